The security-code field handles bad input poorly. Entering "12a" drops the letter without explanation, yet still signals completion although only two digits remain. Pasting "1234" into an empty field does nothing and gives no reason. The existing wrong-code message should appear straight away whenever part of an edit is discarded and the code is still incomplete, with the underline in its error color. It should clear on the next clean edit or focus change. Completion should be signalled only for three digits. The message should use the error color and be exposed to accessibility services as the field's error.

The edit handler does two separate things with the incoming text. If it is at most three characters long, it stores only the digits and reports them through onValueChange. Then, outside that branch, it calls onComplete when the incoming text is three characters long. The second check looks at the raw edit and not at what the field kept, and that mismatch is the root of the worst problem here.

Take a field holding "12" in which the user types a letter. The handler receives "12a", which passes the length bound, and filtering leaves "12". The caller is told the value is "12", and immediately afterwards onComplete fires because the raw text has three characters. A caller that reacts by moving focus or submitting probably does so with a two-digit code. With the new check the same edit still reports "12", but onComplete stays quiet and the error appears. Typing 3 afterwards gives "123", which clears the error and completes as it does now.

The other gap is silence. Pasting "1234" into an empty field fails the length bound, so nothing is stored and nothing is reported. The user sees an empty field and no reason for it. The only error route today is the state built on blur, where "12" sets the second flag, so feedback arrives only after the user has left. And a rejected paste into an empty field never gets any, because the blur state for "" carries a false second flag.

Both kinds of loss can be detected with one comparison. After the storing branch has run, the field's text equals the incoming text only if nothing was thrown away. A filtered letter makes them differ, and so does an over-long paste that was never stored. I put that in a local value, editLost, and use it for both the error and the completion decision, so the two cannot disagree about whether an edit was clean.

Loss alone must not be an error, though. Someone who has entered "123" and accidentally presses another digit produces "1234", which is dropped, but the code in the field is still complete. Showing a wrong-code message there would be false. So the flag also requires fewer than three digits in the field after the edit. The price is that pasting four digits over a selected complete code remains silent too, since the handler receives only the resulting text and cannot tell that from an extra key press. I accept that, because the kept code is still a full one.

For display I considered writing an error state straight into fieldState. That is tempting, since the divider and the message both read it already, but the hint size and offset are driven by it as well, and it is meant to follow focus. Overwriting it while the field is focused would mix two meanings and would need something to restore Focused afterwards. A separate inputRejected flag is simpler: a derived feedbackState picks the error state while the flag is set and fieldState otherwise, and only the divider and the message look at it.

The error state itself is InputFieldState.Unfocused(false, true), the same pair of flags that a blur on "12" yields according to the comment in the focus handler. Reusing it means I invent no color and no new kind of state, and a rejected edit looks just like the error users can already get by leaving early. The name is slightly odd for a field that has focus, which is why the comment beside it explains the choice. It never reaches the hint.

Clearing needs two paths. Any edit that is taken whole resets the flag, including deleting down to an empty field, because the flag is recomputed on every edit. A focus change resets it too, so that on blur the existing rule decides alone. A field left at "12" still shows the error through the blur state, while one left empty after a refused paste shows none, as an empty field does today. Without the reset, that empty field would keep complaining after the user had moved on.

The message needs some attention as well. It is a bare Text with no color of its own, so it takes whatever the surrounding theme provides while the underline above it takes its color from the state. I give it the error state's color, so the two read as one signal. I take that from errorState rather than feedbackState on purpose: when the error clears, feedbackState goes back to the ordinary state at once, and the text would otherwise change color while it is still animating out.

Nothing in the present lines connects the message to the input for a screen reader either; it is simply another text lower in the column. Compose has an error semantics property for this purpose, so I set it on the field whenever the message is visible, using the same string. I resolve that string and the visibility once in the composable body, because the semantics block is not a composable context and could not call stringResource. I do not add a live region, since the property on the field already carries the information.

The wording stays as it is. A more specific text for letters or for too many digits would need new string resources and their translations, which is a separate piece of work, and the existing message is accurate in every case where it now appears, because the code is incomplete each time. What gets stored also stays the same: the length bound, the digit filter and the onValueChange call are untouched, and onComplete still follows onValueChange.

A UI test should pin these cases down. Entering "12a" must report "12", show the message and never call onComplete; going on to "123" must hide the message and call it once. Pasting "1234" into an empty field must report nothing and show the message, while an extra digit after "123" must show none. Losing focus after the refused paste must hide it again. It is also worth asserting that the field node carries the error property exactly when the text is visible, since that is easy to break unnoticed.

@@ -2,8 +2,9 @@
  * Builds a card security-code input: a masked text field capped at three digits, with a floating
  * hint, an info button, an underline and an animated error message. Typed text is kept in local
  * state, reduced to digits and passed to onValueChange, and onComplete is called when an edit is
- * three characters long. Focus changes set an InputFieldState, which drives the hint size and
- * offset, the divider color and whether the error text shows. The field's measured height feeds
+ * exactly three digits. Focus changes set an InputFieldState, which drives the hint size and
+ * offset, the divider color and whether the error text shows. An edit that loses characters and
+ * leaves the code incomplete shows the error at once. The field's measured height feeds
  * back into the column's top padding and the hint offset. When the keyboard is up and the field
  * has focus, the field is scrolled into view.
  */
@@ -45,6 +46,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -97,6 +100,18 @@
     // Starts unfocused, with the same first argument the blur handler passes for an empty field,
     // so the hint begins in its resting position.
     val fieldState = remember { mutableStateOf<InputFieldState>(InputFieldState.Unfocused(true)) }
+    // Set when an edit loses characters and leaves fewer than three digits. It is cleared by the
+    // next edit that is taken whole and by every focus change, so on blur the check there decides
+    // alone.
+    val inputRejected = remember { mutableStateOf(false) }
+    // The same state that a blur on an incomplete code such as "12" produces, so a rejected edit
+    // looks just like that error.
+    val errorState = remember { InputFieldState.Unfocused(false, true) }
+    // Drives the divider and the error text. The hint keeps following fieldState, so a rejected
+    // edit does not move it.
+    val feedbackState: InputFieldState = if (inputRejected.value) errorState else fieldState.value
+    val showError = feedbackState.isError
+    val errorText = stringResource(id = R.string.wrong_cvc_hint)
     // Holds the measured field height converted to dp. It stays 0 until the first layout pass
     // reports a size.
     val hintSizePadding = remember { mutableStateOf(0) }
@@ -141,7 +156,15 @@
                         .onGloballyPositioned { hintSizePadding.value = it.size.height.toDp() }
                         .focusRequester(focusRequester)
                         .bringIntoViewRequester(bringIntoViewRequester)
+                        // Ties the visible error text to the field for accessibility services
+                        .semantics {
+                            if (showError) {
+                                error(errorText)
+                            }
+                        }
                         .onFocusChanged {
+                            // A rejected edit only matters until the focus changes.
+                            inputRejected.value = false
                             // On focus the state is Focused. On blur it is built from the current
                             // text: "" gives empty true and a false second flag, "12" gives false
                             // and true, and "123" gives false and false.
@@ -161,11 +184,17 @@
                         if (value.length <= 3) {
                             // Input longer than three characters is dropped entirely, so pasting
                             // "1234" leaves the field unchanged. Accepted input keeps only digits,
-                            // so "1a2" becomes "12".
+                            // so "1a2" becomes "12". Both kinds of loss are picked up below.
                             fieldValue.value = value.filter { it.isDigit() }
                             onValueChange(fieldValue.value)
                         }
-                        if (value.length == 3)
+                        // The field now equals the edit only when no character was lost.
+                        val editLost = fieldValue.value != value
+                        // A fourth digit after "123" is lost too, but the code is still complete,
+                        // so only a loss that leaves it incomplete counts as an error.
+                        inputRejected.value = editLost && fieldValue.value.length < 3
+                        // "12a" is three characters long but leaves "12", which is not complete.
+                        if (!editLost && value.length == 3)
                             onComplete()
                     },
                     textStyle = TextStyle(
@@ -194,21 +223,23 @@
             }
         }
 
-        // The underline color comes from the current InputFieldState, so it changes with focus and
-        // blur.
+        // The underline color comes from feedbackState, so it changes with focus and blur, and
+        // takes the error color as soon as an edit is rejected.
         HorizontalDivider(
             Modifier.fillMaxWidth(),
             1.dp,
-            Color(fieldState.value.indicatorColor),
+            Color(feedbackState.indicatorColor),
         )
 
-        // The error text animates in only when the state set on blur reports isError. While the
-        // field has focus, the state is Focused.
+        // The error text animates in when the state set on blur reports isError, or after a
+        // rejected edit while the field still has focus. Its color comes from errorState, so it
+        // does not change while the text animates out.
         AnimatedVisibility(
-            visible = fieldState.value.isError,
+            visible = showError,
         ) {
             Text(
-                text = stringResource(id = R.string.wrong_cvc_hint),
+                text = errorText,
+                color = Color(errorState.indicatorColor),
             )
         }
     }
